Every call to setMaximumOffset and getMaximumOffset on an SGOutput crosses into native code twice: once for the QuickTime call itself and once more just to pack or unpack the 64-bit offset in an 8-byte buffer. Code that polls or adjusts the output offset often during capture pays for that second crossing every time, and on Windows, where these methods are linked at class load, each crossing is expensive. The offset should cost one native crossing per call, with exactly the same byte layout reaching QuickTime and the same values coming back, negative and very large offsets included.

Today setMaximumOffset allocates an 8-byte array, calls the native setLongInArray to write the Java long into it, and then calls SGSetOutputMaximumOffset. getMaximumOffset mirrors this: it calls SGGetOutputMaximumOffset to fill an 8-byte array and then the native getLongFromArray to turn those bytes back into a long. The only work the second native call does is shuffle eight bytes, and Java can do that itself at a tiny fraction of what a trip through the native linkage costs.

Offset handling is one of the few things in this class that gets called repeatedly while a capture is running, since a recorder that rolls output files or keeps its limit in step with free space touches it again and again. Each of those calls currently pays for two native transitions where one does the real work. Halving that is the point of this change.

The catch is the byte layout. The comment in setMaximumOffset says only that setLongInArray fills the buffer "in the layout the native side reads", and getMaximumOffset reads back from "the same 8-byte layout". That layout is probably the platform's own order for a 64-bit QuickTime value, which comes out big-endian on one platform and little-endian on the other, but I would be guessing if I simply hard-coded it or picked the JVM's native order. If the guess were wrong, QuickTime would get a scrambled limit, and nothing in the return code would show it.

So I don't guess. The first time a long has to be packed or unpacked, the class asks the native side once: it has setLongInArray pack a probe value, 0x0102030405060708L, and compares the resulting eight bytes against the two orders Java can produce by shifting. If the bytes match big-endian or little-endian, that order is remembered in a static volatile field and every later call packs and unpacks in Java. If they match neither, the class remembers that too and keeps using setLongInArray and getLongFromArray exactly as it does now. In the worst case nothing changes. In the expected case each call saves one native crossing after the first.

The probe value was picked because every byte in it is different and nonzero, so the check can't mistake a reversed or partly reversed layout for a correct one. A value such as 0 or -1 would match both orders at once and tell me nothing.

Unpacking uses the same decision. That rests on the existing assumption, stated in the getMaximumOffset comment, that getLongFromArray reads the layout setLongInArray writes. If the probe shows big-endian packing, I read big-endian; if the probe finds no match, getLongFromArray is still the one that reads.

I thought about deciding the layout in the static initializer instead of lazily. That initializer links native methods only on Win32, and I'd rather not call a native method from class initialization on a platform where linking happens some other way or where QuickTime may not be set up yet. Probing lazily, from inside setMaximumOffset or getMaximumOffset, only calls setLongInArray at a point where the current code already calls it or its partner, so no new failure mode appears.

Concurrency is benign. The state is a single int. Two threads that both see it unknown will both probe, get the same answer and write the same value, and volatile makes sure a thread that sees the decided value also sees it whole. I don't want a lock on a path whose whole purpose is to get cheaper.

I keep allocating a fresh 8-byte array on every call rather than sharing a scratch buffer. The allocation is trivial next to a native call, and a shared buffer would let two threads using the same SGOutput corrupt each other's offsets. The native declarations of setLongInArray and getLongFromArray stay because the probe and the fallback still need them. I add a short comment there saying they now serve as the reference layout and the fallback, and I rewrite the comment in setMaximumOffset, which would otherwise still claim that setLongInArray fills the buffer on every call.

Nothing a caller sees changes. The signatures, the StdQTException checks through checkError, and the order of operations around the real QuickTime calls all stay as they are. SequenceGrabber, which hands SGOutput instances to methods like disposeOutput and writeExtendedMovieData, doesn't touch these helpers. What does change is that the very first offset call in the process runs one extra native call for the probe, and after that each call runs one fewer than today.

An example: setMaximumOffset(0x100000000L), a 4 GB limit. Today setLongInArray writes, on a little-endian layout, 00 00 00 00 01 00 00 00, and then SGSetOutputMaximumOffset runs. With the new code, once the probe has come back as 08 07 06 05 04 03 02 01 and little-endian has been recorded, the Java loop writes byte i as (value >>> (i*8)), which gives exactly 00 00 00 00 01 00 00 00, and only SGSetOutputMaximumOffset crosses into native code. On a big-endian layout, the probe returns 01 02 ... 08 and the loop writes 00 00 00 01 00 00 00 00, which is again what setLongInArray would have written.

A second example shows sign handling: if QuickTime hands back eight 0xFF bytes, the unpack loop masks each byte with 0xFFL before shifting, so the OR of the eight shifted bytes is 0xFFFFFFFFFFFFFFFFL, that is -1, the same as getLongFromArray returns. Without the mask the sign extension of each byte would smear into the higher bytes. For bytes below 0x80 it would still come out right, but for a byte of 0x80 or above in a lower position it would go wrong. Long.MIN_VALUE, 80 followed by seven zeros in big-endian, comes back intact for the same reason.

A test should round-trip a handful of values through the Java pack and unpack for both orders, covering 0, 1, -1, 0x100000000L, Long.MAX_VALUE and Long.MIN_VALUE. Where QuickTime is available, it should also check that packing a value in Java gives the same bytes as setLongInArray for that value, and that unpacking those bytes gives the same long as getLongFromArray. It should also check that when the probe matches neither order, pack and unpack fall back to the native methods instead of producing bytes of their own.

@@ -25,6 +25,18 @@
     private SequenceGrabber owner;
 
     /**
+     * How 64-bit offsets are packed into the 8-byte buffers handed to the native side.
+     * Decided once, on first use, by comparing the native packing of kLayoutProbe with
+     * the two byte orders that can be produced in Java without a native call.
+     */
+    private static final int kLayoutUnknown = 0;
+    private static final int kLayoutBigEndian = 1;
+    private static final int kLayoutLittleEndian = 2;
+    private static final int kLayoutNative = 3;
+    private static final long kLayoutProbe = 0x0102030405060708L;
+    private static volatile int longLayout = kLayoutUnknown;
+
+    /**
      * Outputs are created only inside the package.
      */
     SGOutput(SequenceGrabber sg,int dataRef,int dataRefType,int flags) throws StdQTException{
@@ -55,10 +67,11 @@
     * @param max out byte offset desired
     */
     public void setMaximumOffset(long max) throws StdQTException{
-        // The 64-bit offset is passed as an 8-byte buffer rather than a Java long; setLongInArray
-        // fills it in the layout the native side reads.
+        // The 64-bit offset is passed as an 8-byte buffer rather than a Java long; packLong
+        // fills it in the layout the native side reads, without a second native call once
+        // that layout is known.
         byte[] ret = new byte[8];
-        setLongInArray(ret, 0, max);
+        packLong(ret, max);
         StdQTException.checkError(SGSetOutputMaximumOffset(ID(owner), _ID(), ret));
     }
     
@@ -73,7 +86,7 @@
         byte[] ret = new byte[8];
         StdQTException.checkError(SGGetOutputMaximumOffset(ID(owner), _ID(), ret));
         // Read back from the same 8-byte layout used by setMaximumOffset.
-        return getLongFromArray(ret, 0);
+        return unpackLong(ret);
     }
     
     /**
@@ -144,6 +157,67 @@
         StdQTException.checkError(SGGetOutputDataReference(ID(owner), _ID(), dataRef,dataRefType));
         // Both values are raw reference numbers, not wrapped objects.
         return new SGOutputInfo(dataRef[0],dataRefType[0]);
+    }
+
+    /**
+     * Returns the layout used for 64-bit offsets, probing the native packing the first time.
+     * Concurrent first calls may both probe; they reach the same answer.
+     */
+    private static int longLayout(){
+        int layout = longLayout;
+        if(layout == kLayoutUnknown){
+            byte[] probe = new byte[8];
+            setLongInArray(probe, 0, kLayoutProbe);
+            if(matchesProbe(probe, true))
+                layout = kLayoutBigEndian;
+            else if(matchesProbe(probe, false))
+                layout = kLayoutLittleEndian;
+            else
+                layout = kLayoutNative;
+            longLayout = layout;
+        }
+        return layout;
+    }
+
+    private static boolean matchesProbe(byte[] b, boolean bigEndian){
+        for(int i = 0; i < 8; i++){
+            int shift = bigEndian ? (7 - i) * 8 : i * 8;
+            if(b[i] != (byte)(kLayoutProbe >>> shift))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes value into the first 8 bytes of b in the layout setLongInArray uses.
+     */
+    private static void packLong(byte[] b, long value){
+        int layout = longLayout();
+        if(layout == kLayoutNative){
+            setLongInArray(b, 0, value);
+            return;
+        }
+        boolean bigEndian = (layout == kLayoutBigEndian);
+        for(int i = 0; i < 8; i++){
+            int shift = bigEndian ? (7 - i) * 8 : i * 8;
+            b[i] = (byte)(value >>> shift);
+        }
+    }
+
+    /**
+     * Reads a long from the first 8 bytes of b in the layout getLongFromArray uses.
+     */
+    private static long unpackLong(byte[] b){
+        int layout = longLayout();
+        if(layout == kLayoutNative)
+            return getLongFromArray(b, 0);
+        boolean bigEndian = (layout == kLayoutBigEndian);
+        long value = 0;
+        for(int i = 0; i < 8; i++){
+            int shift = bigEndian ? (7 - i) * 8 : i * 8;
+            value |= (b[i] & 0xFFL) << shift;
+        }
+        return value;
     }
 
     private native static int SGNewOutput(int seqgrab,int dataRef,int dataRefType,int flags,int[] output);
@@ -156,6 +230,8 @@
     private native static int SGSetOutputNextOutput(int seqgrab,int output,int no);
     private native static int SGGetOutputDataReference(int seqgrab,int output,int[] data,int[] type);
     
+    // Reference layout for 64-bit offsets: probed once by longLayout, and used directly only
+    // when that layout is neither plain big-endian nor plain little-endian.
     private native static void setLongInArray(byte[] b,int offset, long i);
     private native static long getLongFromArray(byte[] b,int offset);
 }
